StreamHeader records can only be filled from input by constructing a new object. Code that walks a long run of these records therefore allocates one header per record, even when each is inspected once and thrown away. clone() also copies field by field into a fresh instance, so there is no cheap way to take a snapshot into an object the caller already holds. Callers should be able to refill, copy into, and bulk-populate an existing header. Existing constructors, clone(), the read and write order, and the 18-byte layout must behave exactly as they do now.

Today the only way to turn bytes from a DataInput into a StreamHeader is the constructor that takes the input. It reads one short into kind and then four ints into size, offset, flags and mode, in that order. That matches write(), which emits the same five values in the same order, and getRecordLength() returns 18, which is 2 plus 4 times 4. The parsing itself is as lean as it can be. The cost sits around it: each record read means a fresh object.

Headers like this are usually read in bulk, probably while scanning a directory of streams for one with a given kind or offset. In such a loop the caller reads a header, looks at getKind() or getOffset(), and moves on. Each iteration creates a StreamHeader that becomes garbage at once. A scan of a thousand entries makes a thousand short-lived objects whose only purpose is to hold five primitives for a moment. That is the hot path I want to relieve.

The fix that follows from the class is to let an existing instance be refilled. I will move the five reads out of the constructor into a public method, readFrom(DataInput), which overwrites every field and returns this. The constructor then just calls it. Because the constructor has no other statements and the field order is unchanged, building a header from input gives exactly the same state as before. A caller can now keep one header outside the loop and call readFrom on each pass.

I return this rather than void so the call can sit inline in a condition, for example header.readFrom(in).getKind() compared against KIND_TWO, without a separate statement. The constructor declares no checked exceptions, so the DataInput reads probably throw none. readFrom will declare none either, and nothing changes for callers about exception handling.

clone() has the same shape of problem from the other side. It always allocates, and callers must cast the Object it returns. When a scanning loop finds the header it wants, it needs to keep that header while the reusable instance is overwritten on the next pass. Today the only option is clone(). I will add copyFrom(StreamHeader), which copies all five fields from another header into this one and returns this. clone() then becomes new StreamHeader().copyFrom(this). It still returns a new, independent instance with the same kind, size, offset, flags and mode as before, and it still copies nothing beyond those five fields, just as the current body does. A caller holding a spare header can snapshot into it without allocating.

For the writing side, building a header today takes five setter calls: setKind, setSize, setOffset, setFlags, setMode. When a writer produces many records from one reused header, a single bulk setter that takes all five values and returns this is both shorter and one call instead of five per record. I will add it next to the existing setters as set(short, int, int, int, int). It assigns directly to the fields, so it leaves the individual setters untouched and keeps them as they are.

I considered a static helper that skips a header without keeping it. It would still have to perform the same five reads. I cannot assume DataInput offers a skip by byte count, so such a helper would save nothing over readFrom into a reused instance. I also leave toString alone. It is not on any scanning path, and its text has to stay exactly as it is.

An example shows the behaviour. Suppose the input holds a short of 0x0001 followed by ints 512, 36, 0 and 3. Under the present lines, new StreamHeader(in) yields kind 1, size 512, offset 36, flags 0, mode 3. Under the new lines, the constructor and readFrom on a reused header produce those same five values. If that reused header previously held kind 2 with size 64, nothing of the old state survives, because every field is assigned. For a second example, cloning a header with kind 0 and mode 7 gives a distinct object with kind 0 and mode 7 both now and afterwards. A later readFrom on the original does not touch the clone.

Edge cases are few. readFrom must assign all five fields every time, or stale values would leak between records. The order of reads must keep matching write(). copyFrom(this) with the same instance is harmless, since it assigns each field to itself. Passing null to copyFrom fails with a NullPointerException on the first field access, which fits how the rest of the class treats its arguments. No names that others may use change: the constructors, clone(), getters, setters, constants, getTag() and getRecordLength() keep their signatures.

A test should pin down a few things. Writing a header with write() and reading it back through both the constructor and readFrom gives identical fields. A single instance refilled by readFrom from two different records carries only the second record's values. clone() and copyFrom produce equal field values but different objects. The bulk setter yields the same state as the five individual setters called with the same arguments.

@@ -21,11 +21,25 @@
 	public StreamHeader() {}
 	
 	public StreamHeader(final DataInput in) {
+		readFrom(in);
+	}
+	
+	/**
+	 * Overwrites every field of this header with the next record read from
+	 * {@code in}, so a single instance can be reused while walking a long run
+	 * of headers instead of allocating a new object per record.
+	 *
+	 * @param in the input, positioned at the start of a header record
+	 * @return this header, for chaining
+	 */
+	public StreamHeader readFrom(final DataInput in) {
 		kind = in.readShort();
 		size = in.readInt();
 		offset = in.readInt();
 		flags = in.readInt();
 		mode = in.readInt();
+		
+		return this;
 	}
 	
 	@Override
@@ -35,15 +49,24 @@
 
 	@Override
 	public Object clone() {
-		StreamHeader clone = new StreamHeader();
+		return new StreamHeader().copyFrom(this);
+	}
+	
+	/**
+	 * Copies every field of {@code other} into this header, letting callers
+	 * keep a snapshot in an existing instance instead of cloning.
+	 *
+	 * @param other the header to copy from
+	 * @return this header, for chaining
+	 */
+	public StreamHeader copyFrom(final StreamHeader other) {
+		kind = other.kind;
+		size = other.size;
+		offset = other.offset;
+		flags = other.flags;
+		mode = other.mode;
 		
-		clone.kind = kind;
-		clone.size = size;
-		clone.offset = offset;
-		clone.flags = flags;
-		clone.mode = mode;
-		
-		return clone;
+		return this;
 	}
 	
 	public int getSize() {
@@ -95,6 +118,22 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Sets all fields of this header in one call, for writers that reuse a
+	 * single instance across many records.
+	 *
+	 * @return this header, for chaining
+	 */
+	public StreamHeader set(short kind, int size, int offset, int flags, int mode) {
+		this.kind = kind;
+		this.size = size;
+		this.offset = offset;
+		this.flags = flags;
+		this.mode = mode;
+		
+		return this;
+	}
+
     @Override
     public String toString() {
 		StringBuffer buffer = new StringBuffer();
